Paging replaces every row in view, and jumping to a position, such as a search match, puts that row at the very top with nothing above it. In a log, the lines just before a match usually explain it, so readers have to scroll back after each jump. Let the pager keep a configurable number of rows of context on page moves and above a jumped-to row. It must stay off by default, still advance when the number exceeds a page, and reject negative numbers. Callers also need to find out which row in view holds a given position.

The pager has two kinds of large move, and both drop the reader's context. moveToNextPage lays out from viewportEndBytePosition, the byte just after the last row in view, so no row of the old page survives. moveToPrevPage goes up by as many as rowsPerPage rows, which is the same thing in the other direction. moveToPosition makes the row holding the target byte the first row in view, so whatever leads up to it sits just above the top edge.

For a log viewer the jump is the worse of the two. The program calls moveToPosition with the start of a search match, and what a reader wants next is usually the handful of lines before it. Today that costs several presses of the up key after every match. Paging has a milder form of the same trouble: without a shared row it is easy to lose track of where the previous page stopped.

One setting can serve both, because both ask how many already relevant rows should stay around a large move. I make it a mutable property on the pager, contextRows, starting at 0. A constructor parameter with a default would also keep the existing subclass compiling, but the number is a reading preference that someone may want to alter while a file is open, and viewportSize is already a settable property of the same sort. Setting contextRows does not lay anything out; it takes effect at the next move, so the page does not shift under the reader.

The number has to be limited by the page. If a page move kept as many rows as the page holds, it would go nowhere, and a jump with too much context would push its own target off the bottom. So the moves use contextRowsInPage, the smaller of contextRows and rowsPerPage minus one. Since rowsPerPage is never below 1, this is never negative, and a viewport one row high simply has no context. I apply the limit when it is read and not when the property is set, because the height can change later and a small window should not permanently shrink the preference. A negative value has no sensible meaning, so the setter refuses it with require.

For the next page, the new first row is the one contextRowsInPage from the end of startBytePositionsInViewport. With no context that index equals the list size, getOrNull gives null, and the move falls back to viewportEndBytePosition, exactly the argument used now. The same fallback covers a short file with fewer rows in view than the context asks for. Near the end, the class's existing promise still applies: a page that would not be full shows the last full page instead.

Take lines of ten bytes, line feed included, none of them wrapping, and a viewport 300 px high with a row height of 17, so 17 rows. From byte 0 the page ends at byte 170, and today the next page starts there. With contextRows at 3 the index is 17 minus 3, so the start is entry 14, byte 140, and the last three rows of the old page head the new one. With contextRows at 50 the limit is 16, the start is byte 10, and the move still advances by one row.

The previous page mirrors this by asking rowsBefore for rowsPerPage minus contextRowsInPage rows. In the same file, with byte 400 at the top, the present code goes up 17 rows to byte 230. With three rows of context it goes up 14 rows to byte 260, and the rows at 400, 410 and 420 become the last three of the new page. Close to the start of the file fewer rows exist above, the earliest one is taken, and the page stops at the first row as it does now.

For a jump, rowsBefore is already asked for the one row that ends with the target character. Asking for contextRowsInPage more and starting at the earliest gives the context directly. A jump to byte 1005 today puts the row at byte 1000 on top; with three rows of context the page starts at 970 and the target is the fourth row. Working in rows and not in line feeds means a long wrapped line uses up context like anything else, which matches what the reader sees. Jumping to the start of the file still lands on the first row, because nothing precedes it.

This does take away something a caller could mostly rely on, that the target is the first row. It never held completely, since a jump near the end of the file shows the last full page and the target lands lower. With context it also varies near the start, so a caller cannot compute the row from contextRows alone. I therefore add rowIndexInViewport, which takes the same kind of position as moveToPosition and returns the index of the row holding it, or null when it is out of view.

Two details of that lookup matter. Both functions must resolve anchors and clamp to the file length identically, so I move that step into a private toBytePosition that they share. And the byte at the very end of the file belongs to no row, yet a jump there selects the last row. The lookup therefore accepts viewportEndBytePosition itself, but only when it is also the file length; on any other page that byte starts the next row, which is not in view.

I leave the single-row moves alone. They shift the page by one row, so they keep nearly everything in view already. Connecting the setting to a key or a preference, and highlighting the row that was found, belongs to the user interface and can follow separately.

Tests should first pin that all three moves land on the same bytes as before with contextRows at 0. Then the cases above: 140 and 260 for paging, 970 for the jump with index 3 for byte 1005, and a context larger than the page that still moves by one row. Worth adding are a jump to the second row, where the page starts at 0 and the index is 1, a file shorter than a page, the lookup at the end of the file, null for a byte on either side of the page, and the refusal of a negative number.

@@ -13,7 +13,8 @@
 /**
  * Lays out only the rows in view, from windows of the file read around them, so a file of any size
  * pages as fast as a small one. Every move lays out from a row start and never leaves an empty
- * page past the end: a page that would not be full shows the last full page instead.
+ * page past the end: a page that would not be full shows the last full page instead. Page moves
+ * and jumps can keep some rows around them in view, see [contextRows].
  */
 abstract class GiantFileTextPager(
     val fileReader: GiantFileReader,
@@ -49,6 +50,24 @@
      */
     private val rowsPerPage get() = maxOf(1, viewportSize.height / textLayouter.rowHeight)
 
+    /**
+     * How many rows of context the large moves keep. A page move leaves this many rows of the old
+     * page in view, and [moveToPosition] shows this many rows above the one it goes to. At 0 a
+     * page move replaces every row. Setting it moves nothing by itself, it counts from the next
+     * move on.
+     */
+    var contextRows: Int = 0
+        set(value) {
+            require(value >= 0) { "contextRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * At least one row of a page is not context. Otherwise a page move would stay where it is, and
+     * a jump would push its own row out of view.
+     */
+    private val contextRowsInPage get() = minOf(contextRows, rowsPerPage - 1)
+
     private val width get() = viewportSize.width.toFloat()
 
     fun moveToNextRow() {
@@ -62,29 +81,56 @@
     }
 
     fun moveToNextPage() {
-        layoutFrom(viewportEndBytePosition)
+        // The last context rows of this page become the first of the new one. Without context, or
+        // with fewer rows in view than that, the new page starts just after the last row.
+        val starts = startBytePositionsInViewport
+        layoutFrom(starts.getOrNull(starts.size - contextRowsInPage) ?: viewportEndBytePosition)
     }
 
     fun moveToPrevPage() {
-        // The earliest of up to rowsPerPage rows above becomes the first. Near the file start the
-        // page therefore stops at the first row instead of coming up short.
-        rowsBefore(startBytePositionsInViewport.firstOrNull() ?: 0L, rowsPerPage).firstOrNull()?.let { layoutFrom(it.start) }
-    }
-
-    /**
-     * Makes the row holding the byte at [position] the first row in view.
+        // The earliest of up to rowsToMove rows above becomes the first, which leaves the first
+        // context rows of this page at the bottom of the new one. Near the file start the page
+        // therefore stops at the first row instead of coming up short.
+        val rowsToMove = rowsPerPage - contextRowsInPage
+        rowsBefore(startBytePositionsInViewport.firstOrNull() ?: 0L, rowsToMove).firstOrNull()?.let { layoutFrom(it.start) }
+    }
+
+    /**
+     * Brings the row holding the byte at [position] into view, below [contextRows] rows of context
+     * or as the first row when there are none. Near the file start fewer rows are above it, and
+     * near the file end more. [rowIndexInViewport] tells where the row ended up.
      */
     fun moveToPosition(position: FileRelativePosition) {
-        val fileLength = fileReader.lengthInBytes()
-        val bytePosition = when (position.anchor) {
-            FileAnchor.Start -> position.position
-            FileAnchor.End -> fileLength - position.position
-        }.coerceIn(0L, fileLength)
+        val bytePosition = toBytePosition(position)
         // charEnd is the byte just after the character at bytePosition, so the last row ending at
         // or before it is the row holding that character. At the file end the read is empty and
         // charEnd is the file length, which selects the last row.
         val charEnd = fileReader.readString(bytePosition, 4).let { it.startBytePosition + it.text.take(1).utf8Length() }
-        layoutFrom(rowsBefore(charEnd, 1).firstOrNull()?.start ?: bytePosition)
+        // The rows asked for before that one are its context, and the earliest of them becomes the
+        // first in view.
+        layoutFrom(rowsBefore(charEnd, 1 + contextRowsInPage).firstOrNull()?.start ?: bytePosition)
+    }
+
+    /**
+     * The index of the row in view that holds the byte at [position], or null when that byte is not
+     * in view. The file end counts as part of the last row, as it does for [moveToPosition].
+     */
+    fun rowIndexInViewport(position: FileRelativePosition): Int? {
+        val bytePosition = toBytePosition(position)
+        val starts = startBytePositionsInViewport
+        if (starts.isEmpty() || bytePosition < starts.first()) return null
+        // The byte just after the page belongs to the next row, unless the file ends there.
+        val isPastPage = bytePosition >= viewportEndBytePosition
+        val isFileEnd = bytePosition == viewportEndBytePosition && bytePosition == fileReader.lengthInBytes()
+        return if (isPastPage && !isFileEnd) null else starts.indexOfLast { it <= bytePosition }
+    }
+
+    private fun toBytePosition(position: FileRelativePosition): Long {
+        val fileLength = fileReader.lengthInBytes()
+        return when (position.anchor) {
+            FileAnchor.Start -> position.position
+            FileAnchor.End -> fileLength - position.position
+        }.coerceIn(0L, fileLength)
     }
 
     private fun layoutFrom(start: Long) {
